The start chain test launches the app only once, from a logged-out state. Nothing checks what a later launch does, so a launcher that forgets a finished log-in, or one that treats a refused address as a log-in, would go unnoticed.

Please cover both cases. After a successful log-in, launching again should reach the main screen directly, with the same four tabs and no log-in screen on the way. After an address is refused as invalid, launching again should still lead to the e-mail screen. Everything the test checks today should stay checked.

The test begins with one launch of LauncherActivity, follows it to LoginEmailActivity, and ends once the main screen has shown its tabs and a handful of texts. After the last check on those texts the host is simply stopped. The launcher's decision is therefore only seen from a fresh, logged-out state and as part of the log-in chain itself. A person who opens the app the next day takes a different route, and no assertion here describes it.

Two failures could slip through. If the log-in lasts only long enough to carry the first chain to MainActivity, every present check still holds while each later launch asks for the address again. In the other direction, if the e-mail screen records something before the address is accepted, the launcher might take that for a log-in. The present launch runs before anything is typed, so it cannot reveal that.

For the first case I extend the existing test rather than write another full log-in. By the time the texts are checked, the host already holds a finished log-in, which is exactly the state I need. Repeating the address and password steps in a second test would copy much of the chain and give two places to maintain when a screen changes. The cost is that a failure early in the chain also hides the relaunch check, which I accept, because the relaunch means nothing without a successful log-in.

The refused address is better as a test of its own. Putting another launch into the middle of the main chain would either replace the e-mail screen being used, losing the check that a corrected address works on the same screen, or leave two screens open at once. A separate host keeps the existing sequence untouched. I use "front.desk", which has no domain part, and expect no started screen and the text "Please enter a valid e-mail address." before launching again.

Both cases, and the opening of the existing test, need the same three steps: launch LauncherActivity, follow once, and check the class of the screen that comes back. I put these in a small private helper, launchInto, which takes the expected class and returns the screen. It keeps String.valueOf(screen) as the failure message, so a null or wrong screen is still printed. A null cannot pass either, since isInstance returns false for null just as instanceof does.

With the values in play, the difference is easy to state. Today, after log-in, the tabs "Home", "Notifications", "Assistant", "More" are compared once and the test finishes. With the change, a second launch must yield a MainActivity after a single follow, and its tabs must equal the same list in the same order. If a log-in screen came back instead, the class check would fail and name it. For "front.desk", the second launch must give a LoginEmailActivity; a MainActivity there fails.

I check the tabs again on the relaunched screen instead of stopping at its class, because an activity of the right type could still come up without its tabs. I do not repeat the looser check on "Harbour Tower", "News", "Events" and "Polls": the tabs are enough to show that the screen is built, and the first pass already covers those texts. A relaunch after a wrong password stays out of scope, as it would need the address step as well.

One assumption still has to be checked by running the tests: that a single StartHost accepts a second launch while earlier screens exist. It probably does, since launch is an ordinary instance call and follow already moves through several screens in one host. The log-in should also survive within one test method, because the same application instance is in use. The opening comment and the class comment both describe only the single chain, so each gains a sentence or two about launching again.

@@ -3,7 +3,9 @@
  * into a screen, taps its button, and calls follow to get the screen that step started, or null
  * when the app stays put and shows an error dialog instead. Each dialog is checked for its text
  * and dismissed before the next attempt on the same screen. The right password goes back through
- * the launcher, then on to the main screen, whose tabs and texts are checked.
+ * the launcher, then on to the main screen, whose tabs and texts are checked. The same test then
+ * launches the app again and expects the main screen at once. A second test has an address refused
+ * and expects a new launch to ask for the address again.
  */
 package mobi.ixtevan.raylibrary.start;
 
@@ -31,6 +33,7 @@
  * The start chain against the backend stand-in: logged out, the launcher leads to the e-mail
  * log-in; the server's errors show as dialogs; the right password leads through the launcher's
  * sync to the main screen with the tabs of appconfig.json and the feature tiles of the domain.
+ * A later launch goes straight there once logged in, and to the e-mail log-in otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -41,9 +44,7 @@
         StartHost host = new StartHost();
         try {
             // Nothing is logged in, so the launcher is expected to hand over to the e-mail screen.
-            host.launch(LauncherActivity.class);
-            Activity screen = host.follow();
-            assertTrue(String.valueOf(screen), screen instanceof LoginEmailActivity);
+            Activity screen = launchInto(host, LoginEmailActivity.class);
 
             StartHost.type(screen, R.id.editText_email, "maya.haddad");
             StartHost.tap(screen, R.id.button_next);
@@ -79,8 +80,39 @@
             List<String> texts = StartHost.texts(screen.getWindow().getDecorView());
             // containsAll ignores order and any other texts on the screen.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbour Tower", "News", "Events", "Polls")));
+
+            // The log-in is kept, so a new launch skips both log-in screens and a single follow
+            // reaches the main screen.
+            screen = launchInto(host, MainActivity.class);
+            assertEquals(Arrays.asList("Home", "Notifications", "Assistant", "More"), StartHost.tabs(screen.findViewById(R.id.bottomTabsLayout)));
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void refusedAddressLogsNobodyIn() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity screen = launchInto(host, LoginEmailActivity.class);
+            StartHost.type(screen, R.id.editText_email, "front.desk");
+            StartHost.tap(screen, R.id.button_next);
+            assertNull(host.follow());
+            assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains("Please enter a valid e-mail address."));
+            StartHost.dismissDialog();
+
+            // Typing an address that is refused must not count as a log-in.
+            launchInto(host, LoginEmailActivity.class);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Launches the app and returns the screen the launcher starts, which must be an expected. */
+    private static Activity launchInto(StartHost host, Class<? extends Activity> expected) throws Exception {
+        host.launch(LauncherActivity.class);
+        Activity screen = host.follow();
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+        return screen;
+    }
 }
